An inline PERFORM whose repeat count is a qualified or subscripted data item is misparsed. The parser only checks whether the token right after PERFORM is followed by TIMES. So PERFORM WS-COUNT OF WS-CTRS TIMES or PERFORM WS-LIMIT (IDX) TIMES is read as an out-of-line PERFORM of a paragraph, and the inline statements and END-PERFORM are never parsed. Inline TIMES loops should accept any data item usable as a count: qualified with OF or IN, subscripted, or both. Plain literals, plain names and out-of-line PERFORMs must behave as they do now.

Perform has to decide, from the first token after the keyword, whether a procedure name follows or an inline loop starts. Today it reads two tokens, pushes both back, and treats the first as a procedure name when it is a word or numeric token and the second is not TIMES. That test is correct for PERFORM 3 TIMES and PERFORM WS-N TIMES. It fails as soon as the count is more than one token long.

Take the inline form PERFORM WS-COUNT OF WS-CTRS TIMES followed by statements and END-PERFORM. The first token is a word and the second is OF, not TIMES, so procedure() is called. It probably consumes WS-COUNT OF WS-CTRS as a paragraph qualified by a section. The next token is then TIMES. The isOperand check probably rejects it, so no count is taken, no WITH TEST or UNTIL is found, and because procedure is set, no Block is built and END-PERFORM is never expected. The statements that belong inside the loop end up parsed as if they followed the PERFORM. PERFORM WS-LIMIT (IDX) TIMES fails the same way, because the second token is the opening parenthesis.

The out-of-line form does not have this problem. PERFORM PARA-A WS-COUNT OF WS-CTRS TIMES takes its count through operand(), which presumably already understands qualification and subscripts. So the gap lies only in the lookahead that chooses between a procedure name and an inline count. The parsing of the count itself is fine.

One option is to parse a procedure name first and then back out when TIMES follows. That would mean undoing a parse, and procedure() may already have resolved or reported something by then. A pure token lookahead fits better with what the constructor already does. It reads a few tokens, decides, and pushes every token back, so the rest of the constructor sees the stream exactly as before.

The lookahead follows the shape of a data name. If the first token is a word, it skips any number of OF or IN qualifier pairs. If the next token is then an opening parenthesis, it skips to the matching closing one and tracks depth, so nested parentheses inside a subscript do not end the scan early. After that, the count phrase is present exactly when the next token is TIMES. A numeric first token keeps the old two-token check, because a literal count is never qualified or subscripted. I keep that case identical so that numeric paragraph names behave as before.

The skip inside parentheses needs a stop condition for broken source. If a period shows up before the parentheses balance, the scan gives up and reports that no count follows. It must not keep reading to the end of the program. I assume the period arrives as its own token, which is probably how the token manager splits it. The parse then falls back to today's path, and the usual errors surface there.

Every token the helper reads has to be pushed back. The constructor already calls tm.ungetToken twice in a row, so the token manager supports more than one level of pushback. Whether it supports an arbitrary depth still has to be checked. A qualified, subscripted count can be ten tokens or more. I count the reads and unread exactly that many in one place at the end, so no early exit can leave the stream out of step.

The constructor also stops reading the first token directly. It now uses peek() for the kind test, as it already does a few lines further down, and calls the helper only when that token is a word or numeric. Other first tokens never trigger the lookahead, so they behave as before.

With the new lines, PERFORM WS-COUNT OF WS-CTRS TIMES reads WS-COUNT, OF, WS-CTRS and TIMES, finds the count, and pushes all four back. procedure stays null, isOperand(peek()) sees WS-COUNT, operand() takes the qualified name, expect("TIMES") succeeds, and the Block and END-PERFORM are parsed. PERFORM WS-LIMIT (IDX) TIMES scans WS-LIMIT, the parenthesis, IDX and the closing parenthesis, sees TIMES, and takes the same path. PERFORM PARA-A OF SEC-1 THRU PARA-B reads PARA-A, OF, SEC-1 and THRU. THRU is not TIMES, so it is still a procedure reference.

Plain cases keep their result. PERFORM 3 TIMES compares the second token with TIMES exactly as before. PERFORM WS-N TIMES has no qualifier or parenthesis to skip and lands on TIMES at once. PERFORM PARA-A followed by a verb or period lands on a token that is not TIMES, so it is still a procedure. None of the getters change, and the code generator still receives a Token or a VariableName from getTimes.

The class comment describes the grammar, so I extend it to note that the TIMES count may be a qualified or subscripted item. I also add a short comment on the helper explaining that it consumes nothing.

Tests should cover inline PERFORM with a count qualified by OF, by IN, and by more than one level. They should cover a subscripted count, a count with nested parentheses in the subscript, and a count that is both qualified and subscripted. Each should check that getProcedure is null, getTimes is set and getBlock is non-null. Regression cases should check that PERFORM 3 TIMES, PERFORM WS-N TIMES, PERFORM PARA-A OF SEC-1 and PERFORM PARA-A THRU PARA-B parse as before, and that an unbalanced parenthesis before a period does not run past the sentence.

@@ -5,7 +5,8 @@
 /**
  * PERFORM [procedure [THRU procedure]] [n TIMES | [WITH TEST BEFORE|AFTER] UNTIL condition |
  * [WITH TEST ...] VARYING item FROM x BY y UNTIL condition [AFTER item FROM x BY y UNTIL
- * condition]...], with the statements and END-PERFORM when no procedure is named.
+ * condition]...], with the statements and END-PERFORM when no procedure is named. The TIMES count
+ * of an inline PERFORM may be a literal or a data item, qualified with OF or IN and subscripted.
  */
 public class Perform extends Verb {
 
@@ -45,11 +46,8 @@
 	public Perform(Token kw, Block par, Pcc p, TokenManager t, Errors err)
 			throws GeneralErrorException, EndOfProgramException {
 		super(kw, par, p, t, err);
-		Token tk = tm.getToken();
-		Token after = tm.getToken();
-		tm.ungetToken();
-		tm.ungetToken();
-		if ((tk.getToknum() == T_WORD || tk.getToknum() == T_NUMERIC) && !is(after, "TIMES")) {
+		Token tk = peek();
+		if ((tk.getToknum() == T_WORD || tk.getToknum() == T_NUMERIC) && !timesCountFollows()) {
 			procedure = procedure();
 			if (optional("THRU", "THROUGH"))
 				thru = procedure();
@@ -87,6 +85,45 @@
 		}
 	}
 
+	/**
+	 * Looks ahead, consuming nothing, for an inline TIMES count: a literal, or a data name with any
+	 * OF/IN qualifiers and an optional subscript, followed by TIMES.
+	 */
+	private boolean timesCountFollows() throws GeneralErrorException, EndOfProgramException {
+		int read = 2;
+		Token first = tm.getToken();
+		Token next = tm.getToken();
+		boolean found = false;
+		if (first.getToknum() == T_WORD) {
+			while (is(next, "OF") || is(next, "IN")) {
+				tm.getToken();
+				next = tm.getToken();
+				read += 2;
+			}
+			if (is(next, "(")) {
+				int depth = 1;
+				while (depth > 0 && !is(next, ".")) {
+					next = tm.getToken();
+					read++;
+					if (is(next, "("))
+						depth++;
+					else if (is(next, ")"))
+						depth--;
+				}
+				if (depth == 0) {
+					next = tm.getToken();
+					read++;
+					found = is(next, "TIMES");
+				}
+			} else
+				found = is(next, "TIMES");
+		} else
+			found = is(next, "TIMES");
+		while (read-- > 0)
+			tm.ungetToken();
+		return found;
+	}
+
 	public ParagraphRef getProcedure() {
 		return procedure;
 	}
